Tapping the temperature sensor settings button before the device has answered with a full state reply can crash the screen. The button reads the minimum and maximum thresholds back out of their text views, and until a reply fills them those views hold no number. Instead, the screen should fetch the device state and only open the editor once real thresholds have been reported.

The click listener on tempSensorSettingButton builds the intent for TempSensorEditorDialog and fills MINTEMP and MAXTEMP by calling Integer.parseInt on the text of tempSensorMintempTextView and tempSensorMaxtempTextView. The comment above those calls says why: the state handler writes the reported thresholds into those views as whole numbers, so they act as the last reported values. The weak spot is the time before that happens. The views only receive numbers on the full path of the state handler. They keep whatever the layout gave them, probably empty or a placeholder, while the first getstate is still outstanding and while replies keep taking the polling path. Integer.parseInt("") throws NumberFormatException. Nothing in the click listener catches it, so a quick tap right after the screen opens takes the activity down.

I don't want to replace the missing value with a default such as 0. That would open the editor with thresholds the device never reported, and saving would send them back in a settempsensor request, overwriting the real limits. Tracking the thresholds in new fields filled by the handler would also work, but the views already are the store the comment describes, so reading them safely is the smaller step. I'll add a small private helper, parseReportedTemp, that trims a view's text and returns an Integer, or null if the text is not a whole number. If either threshold comes back null, the click shows the progress overlay through mainHandler and _showProgressRunnable and calls requestDeviceState(), the same pair onRefresh uses. Then it returns without starting the editor. The next matching generalio reply hides the progress as it does today, and once a full reply has filled the views, a second tap opens the editor normally.

Some edge cases. Negative thresholds such as "-5" still parse, because Integer.valueOf accepts a sign just as parseInt did. The handler writes values through Integer.parseInt(...)+"", so valid text never carries whitespace, and trimming changes nothing for it. Neither onResume nor onRefresh clears these two views, only listStates, so once a full reply has filled them the editor keeps opening with the last reported values. The extras stay ints under the same names, and TEMPPUSH and TEMPPUSHRETRY are still taken from the checkboxes, so the editor sees exactly what it does today whenever the views hold numbers. Nothing else in the file reads these views, so no other place needs to change.

Two examples. Say the minimum view is still empty when the user taps. Today the tap throws NumberFormatException from the listener. With the change, no editor opens, the progress overlay appears, and a getstate request for _index goes out. Now say a full reply set pushmintemp 5 and pushmaxtemp 30. The views read "5" and "30", and both today and after the change the editor starts with MINTEMP 5 and MAXTEMP 30.

A test should tap the sensor settings button before any reply and check two things: no TempSensorEditorDialog is started, and a getstate request is sent. A second case should deliver a full getstate reply with known thresholds, tap again, and check the two int extras on the started intent.

@@ -208,13 +208,23 @@
         tempSensorSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the thresholds back from the text views that the state handler fills with
+                // whole numbers, so the editor starts from the last reported values. Until a full
+                // state reply has filled them, the editor is not opened and state is requested
+                // instead, so it never starts from values the device did not report.
+                Integer mintemp = parseReportedTemp(tempSensorMintempTextView);
+                Integer maxtemp = parseReportedTemp(tempSensorMaxtempTextView);
+                if (mintemp == null || maxtemp == null) {
+                    mainHandler.post(_showProgressRunnable);
+                    requestDeviceState();
+                    return;
+                }
+
                 Intent intent = new Intent(GeneralIOTempControlActivity.this, TempSensorEditorDialog.class);
                 intent.putExtra("TEMPPUSH", tempSensorPushCheckBox.isChecked());
                 intent.putExtra("TEMPPUSHRETRY", tempSensorPushRetryCheckBox.isChecked());
-                // Reads the thresholds back from the text views that the state handler fills with
-                // whole numbers, so the editor starts from the last reported values.
-                intent.putExtra("MINTEMP", Integer.parseInt(tempSensorMintempTextView.getText().toString()));
-                intent.putExtra("MAXTEMP", Integer.parseInt(tempSensorMaxtempTextView.getText().toString()));
+                intent.putExtra("MINTEMP", mintemp.intValue());
+                intent.putExtra("MAXTEMP", maxtemp.intValue());
                 startActivityForResult(intent, 0);
             }
         });
@@ -241,6 +251,19 @@
                 XMPPController.getInstance().sendMessage(_user, packet, null);
             }
         };
+    }
+
+    /**
+     * Reads a whole-number threshold that the state handler wrote into view, or returns null when
+     * the view does not hold such a number yet, as before the first full state reply.
+     */
+    private Integer parseReportedTemp(TextView view) {
+        String text = view.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
